Two DomainInfo objects for the same directory domain are treated as different domains when their DNS names are merely spelled differently. DNS ignores letter case, and a closing dot only marks a name as fully qualified. Yet "Corp.Example.COM", "corp.example.com" and "corp.example.com." count as three domains today, so a set of domains can hold the same one several times and a lookup can miss it.

Such spellings should compare equal and hash alike, whatever the machine's default locale. The DNS name handed back to callers must stay exactly as supplied, and missing names should behave as they do now.

DomainInfo takes its identity from the DNS name alone. The equals method ends in a plain dnsName.equals(other.dnsName), and hashCode feeds dnsName.hashCode() into the usual 31-based formula. Using only the name is a sensible choice, but the comparison is character for character, and that is not how DNS names work. Two names that differ only in letter case denote the same domain, and a single dot at the end merely says that the name is complete.

The effect shows with two inputs. Take one instance built with "Corp.Example.COM" and another with "corp.example.com", all other arguments the same. Under the present lines equals reaches the else branch, finds the strings unequal and returns false. The hashes are 31 plus the hash of each raw string, and those differ too. A HashSet given both keeps both, and contains called with one spelling does not find the other.

This matters because the program does collect these objects: BaseADImpl holds a Set<DomainInfo> of the domains selected for a query. If one domain arrives there in two spellings, it is probably searched twice and its results probably come back doubled. I also know that NextGenDqmAdImpl lower-cases getDnsName() before adding it to a list, which suggests that mixed case in these names is expected. Whether both spellings ever meet in one set at run time depends on where the names come from, and that still has to be checked.

The simplest idea is to lower-case the name in the constructor and store only that. I decide against it, because getDnsName returns the field directly and callers pass the value on; BaseADImpl, for instance, uses it when it calculates attributes derived from a DN. Changing the stored text would change what those callers receive, although only the comparison is wrong. So dnsName keeps the supplied spelling, and a second private field, dnsNameKey, holds the form used for identity.

Another option is to swap equals for equalsIgnoreCase in the comparison. That leaves hashCode to be fixed separately, with a folding rule that has to agree with equalsIgnoreCase for every character, and it does nothing for the trailing dot. With one key computed in one place and used by both methods, equal objects have equal hashes by construction. Computing it in the constructor also fits the class, which already derives domainUUID there, and it spares building a new string on each hash lookup.

The folding needs an explicit locale. A bare toLowerCase() follows the default locale of the machine, and under a Turkish one a capital "I" becomes a dotless letter rather than "i". "INFRA.example.com" and "infra.example.com" would then still be different domains on such a host. Locale.ROOT gives the same answer everywhere, at the cost of one import. DNS itself only promises case-insensitivity for ASCII letters, but directory domain names can probably contain others, and folding those as well seems the more useful behaviour.

For the dot I remove exactly one, and only when the key is longer than one character. "corp.example.com." becomes "corp.example.com", so it matches the other two spellings. The name "." on its own is the DNS root, and stripping it would make it equal to an empty name, which is a different thing. A name ending in two dots is malformed, and I do not try to repair it: it loses one dot and still differs from the well-formed name. I do not trim whitespace either, since a space is not an alternative spelling of a domain.

Null names need care because equals and hashCode both handle them deliberately now. Two null names are equal, a null name never equals a real one, and the hash of a null name is 31. The key is null exactly when the name is null, so keeping the same null branches over the key preserves all three results. The constructor does not start to reject a null name either, because the helper returns null for it before calling anything on it.

Under the new lines the earlier pair gives "corp.example.com" as the key on both sides. The equals call returns true, and both hashes are 31 plus the hash of that one string, so a HashSet keeps whichever instance is added first. For a name that is already lower case and has no closing dot, the key has the same text as the name, so its hash is the same number as before. Two really different domains, such as "corp.example.com" and "lab.example.com", still have different keys and stay unequal.

A caller can notice three things. Sets and maps keyed by DomainInfo may now hold fewer entries, which is the purpose. Hash values change for names with capitals or a closing dot, so the iteration order of a hash-based collection may shift for those. And since the other fields still play no part, two instances that differ in spelling and also in, say, their SID now count as equal, just as two with identical names already do. Maps keyed by a name string are unaffected, because they never consult these methods.

I leave the UUID alone. It is built from the bytes of the SID, not from the DNS name, and its value may well be kept or compared outside this process, so the new key must not reach it. The comments do need attention: the class header says equality looks at the DNS name, and the notes inside hashCode and equals say that dnsName itself is hashed and compared. Those have to describe the normalised form. A short remark in getDnsName is worthwhile too, so that nobody assumes the returned string is already folded.

A test should pin down that the three spellings are mutually equal with equal hashes, and that a HashSet given all three has size one. It should assert that getDnsName returns "Corp.Example.COM" unchanged, that "." and "" stay unequal, and that two null names are equal with hash 31 while null and a real name differ. One case should set the default locale to Turkish, compare "INFRA.example.com" with "infra.example.com", and restore the locale afterwards. A pair of different domains guards against folding too much.

@@ -1,12 +1,14 @@
 /*
  * Holds the identity of one directory domain: its base DN, DNS and NetBIOS names, SID, whether it
  * is in the local forest, and its type. A UUID is derived from the SID once, at construction.
- * Equality and hashing look only at the DNS name, so two instances with the same DNS name are
- * equal whatever their other fields hold. getFullBaseDn picks a GC or LDAP prefix from the forest
- * flag.
+ * Equality and hashing look only at the DNS name, ignoring its letter case and one trailing dot,
+ * so two instances that name the same DNS domain are equal whatever their other fields hold. The
+ * getters still return the name as it was supplied. getFullBaseDn picks a GC or LDAP prefix from
+ * the forest flag.
  */
 package com.solbevo.vdi.adamwrapper.ad;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DomainInfo {
@@ -18,6 +20,9 @@
   
   private String baseDn;
   private String dnsName;
+  // Normalised form of dnsName, used only to decide whether two instances are the same domain.
+  // It is null exactly when dnsName is null.
+  private String dnsNameKey;
   private String netBiosName;
   private String domainSID;
   private boolean inMyForest;
@@ -32,6 +37,7 @@
   public DomainInfo(String baseDn, String dnsName, String netBiosName, String domainSID, boolean inMyForest, DomainType domainType) {
     this.baseDn = baseDn;
     this.dnsName = dnsName;
+    this.dnsNameKey = toDnsNameKey(dnsName);
     this.netBiosName = netBiosName;
     this.domainSID = domainSID;
     this.inMyForest = inMyForest;
@@ -46,11 +52,28 @@
     return UUID.nameUUIDFromBytes(domainSID.getBytes()).toString();
   }
   
+  private static String toDnsNameKey(String dnsName) {
+    // DNS names ignore case, and one trailing dot only marks a name as fully qualified, so
+    // "Corp.Example.COM", "corp.example.com" and "corp.example.com." all give the same key.
+    if (dnsName == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the key independent of the default locale. Under a Turkish one, "I" would
+    // not become "i".
+    String key = dnsName.toLowerCase(Locale.ROOT);
+    // A lone "." is the DNS root and keeps its dot, otherwise it would equal an empty name.
+    if (key.length() > 1 && key.endsWith(".")) {
+      key = key.substring(0, key.length() - 1);
+    }
+    return key;
+  }
+  
   public String getBaseDn() {
     return baseDn;
   }
 
   public String getDnsName() {
+    // The name as supplied, not normalised: its case and any trailing dot are kept.
     return dnsName;
   }
   
@@ -74,9 +97,9 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Only dnsName is hashed, which keeps this consistent with equals. A null name gives 31 * 1 +
-    // 0 = 31.
-    result = prime * result + ((dnsName == null) ? 0 : dnsName.hashCode());
+    // Only the normalised DNS name is hashed, which keeps this consistent with equals. A null name
+    // gives 31 * 1 + 0 = 31.
+    result = prime * result + ((dnsNameKey == null) ? 0 : dnsNameKey.hashCode());
     return result;
   }
 
@@ -89,12 +112,13 @@
     if (getClass() != obj.getClass())
       return false;
     DomainInfo other = (DomainInfo) obj;
-    // Compares only dnsName, and two null names count as equal. The class check above means a
-    // subclass instance never equals a DomainInfo.
-    if (dnsName == null) {
-      if (other.dnsName != null)
+    // Compares only the normalised DNS names, so spellings that differ in case or in one trailing
+    // dot are equal. Two null names count as equal. The class check above means a subclass
+    // instance never equals a DomainInfo.
+    if (dnsNameKey == null) {
+      if (other.dnsNameKey != null)
         return false;
-    } else if (!dnsName.equals(other.dnsName))
+    } else if (!dnsNameKey.equals(other.dnsNameKey))
       return false;
     return true;
   }
